Opening the kids screen's tiles a second time in the same activity makes every app appear twice. Each call to load the catalogue appends a new set of tiles to rows that already hold the old ones, so the rows keep growing. Loading again should give the same grid as the first load, with one tile per app in the same order. The number of rows used for dealing tiles and for placing them should come from a single place, so the two cannot drift apart. A load that fails should still leave the old tiles in place.

Today loadApps builds a list of six AppEntry objects and deals them out round-robin. A counter cycles through 0, 1 and 2 and wraps back to 0 when it reaches 3. Each entry goes through addTile, which creates a Tile, fills in its icon, prefixed package, title and colour, picks a row from the index and appends the tile to that row. Nothing ever takes a tile out. The comment at the top of loadApps already says it: the rows are not cleared, so each call adds another set of tiles.

Here is what that means in practice. After one call, firstRow holds the tiles for entries 0 and 3. After a second call it holds four tiles, entries 0, 3, 0 and 3. secondRow and thirdRow grow the same way. Kids_ extends this class and probably calls loadApps whenever it wants to fill the screen. Anything that triggers a second load leaves the kids screen with duplicated apps and rows that run off the edge.

The obvious fix is a removeAllViews on each row at the start of loadApps, and I don't want that. Kids_ probably runs loadApps off the UI thread and posts addTile to a handler, so view changes made directly inside loadApps would happen on the wrong thread. Also, loadApps resolves all six drawables before it queues any tile, and a failed lookup only logs the exception. If I cleared the rows first, a failed reload would leave an empty screen instead of the previous tiles. Finally, clearing blindly would also take out any view a row holds that this class did not put there.

I'll make the replacement happen per app instead, inside addTile. That method is the one that touches the rows, and it is probably the one that runs on the UI thread. The class keeps a HashMap from the app's package name to the tile currently shown for it. When addTile is asked for an app that already has a tile, it first takes the old tile out of its row and forgets it. Then it creates the new tile and records that one. I key the map on appEntry.packageName, not on the "pbs_" string handed to the tile. Both would work, but the unprefixed name is what identifies the app in the entry itself.

Replacing tile by tile keeps the order intact, which is worth checking with an example. Before the second call, firstRow is [0, 3]. Replacing entry 0 removes the old 0 and appends a new one, giving [3, 0]. Replacing entry 3 removes the old 3 and appends, giving [0, 3]. Each app goes back to the row it had before, because the dealing is the same on every call. Once each row's last entry is placed, the row ends in exactly the order of a first load. Under the present lines the same sequence gives [0, 3, 0, 3].

For the removal I walk the rows and call removeView on each with the old tile. ViewGroup.removeView does nothing for a view that is not a child of that group, so I don't need to know which row the tile sat in. I could ask the tile for its parent instead. But going through the rows keeps the removal tied to the same set of rows the class manages, and it never touches a view outside them. If the map has no tile for the package, the removal returns at once. That is the first-load case, and then addTile behaves exactly as today.

This leads to the second part of the change. The set of rows is written out twice today. loadApps has the literal 3 in its wrap-around test, and addTile has an if chain over 0, 1 and everything else. Now removal needs the same set a third time. I'll add one protected method that returns the rows in dealing order: firstRow, secondRow, thirdRow. loadApps wraps when the counter reaches that array's length. addTile indexes into the array. The removal loops over it. With three rows the wrap still happens at 3, so the comment about the index cycling 0, 1, 2 stays accurate.

The if chain has one rule I have to keep. Any rowIndex other than 0 or 1 lands in thirdRow, and that includes negative values and anything from 2 upward. The new lookup uses rows[rowIndex] only when the index is between 0 and rows.length - 1. Anything else goes to rows[rows.length - 1], which is thirdRow. So rowIndex 5 goes to thirdRow before and after, and so does -1. rowIndex 1 goes to secondRow in both versions. A caller passing any int gets the same row as today.

The array is built fresh on each call from the current field values rather than cached in a field. The rows are probably bound by Kids_ after construction, and a cached array could catch them while still null. The array is tiny and built a handful of times per load, so rebuilding it costs nothing worth mentioning.

One comment needs mending: the line at the top of loadApps that says rows are not cleared and each call adds another set. It becomes false, so I'll replace it with a note that a repeated call swaps each app's tile for a fresh one, because addTile takes out the tile left by the previous call. The comment on the catch block still holds. The exception is only logged, and any tiles queued before the failure remain. The old tiles also stay whenever the failure happens before their replacement arrives.

Some edge cases. If the same package appeared twice in one load, the second addTile would take out the first tile and only one would show. That is the intended "one tile per app" rule, and the fixed list has no duplicates. The map is only read and written inside addTile and the removal helper. Under the probable threading in Kids_, both run on the UI thread, so a plain HashMap is enough. If a row field is still null when addTile runs, the code fails where it fails today, at the addView call or now at the removeView loop once a tile exists. It does not hide the problem.

Nothing visible to other code is renamed. loadApps and addTile keep their signatures, which matters because Kids_ probably overrides addTile to post it to the handler. The fields stay protected. The new map and the two helpers are protected too, so the subclass can reach them without needing them. The only new import is java.util.HashMap. Tile lives in the same package, and removeView comes with TableRow.

A test should pin down three things. First, two calls to loadApps leave each row with exactly two tiles, in order 0 and 3 for firstRow, 1 and 4 for secondRow, and 2 and 5 for thirdRow. Second, addTile with rowIndex 2, 7 or -1 puts the tile in thirdRow. Third, calling addTile twice for the same package leaves one tile for it, in the row of the second call.

I'm leaving the six hard-coded entries, the "pbs_" prefix, the colour choice and the 10 px right margin alone. They are unrelated to repeated loading, and the layout parameters are still set after the add as before. The toolbar buttons, back handling, error reporting and tracker calls don't touch the rows and stay as they are.

@@ -20,6 +20,7 @@
 import com.renvibex.utils.views.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.acra.ErrorReporter;
 
@@ -30,11 +31,16 @@
 	protected TableRow secondRow;
 	protected RelativeLayout background;
 	
+	// The tile currently shown for each package name, so that a later load can take it out
+	// again. Only touched from addTile and removeTile.
+	protected final HashMap<String, Tile> shownTiles = new HashMap<String, Tile>();
+	
 	public void loadApps()
 	{
 		try
 		{
-			// The rows are not cleared, so each call adds another set of tiles.
+			// A repeated call swaps each app's tile for a fresh one, since addTile takes out the
+			// tile left by the previous call.
 			ArrayList<AppEntry> appEntries = new ArrayList<AppEntry>();			
 			appEntries.add(new AppEntry("Animals sounds", activity.getResources().getDrawable(R.drawable.app_animalssounds), "com.pbs.android.animalssounds"));
 			appEntries.add(new AppEntry("Math for kids", activity.getResources().getDrawable(R.drawable.app_mathforkids), "com.pbs.android.mathforkids"));			
@@ -51,7 +57,7 @@
 				addTile(currentIndex, appEntries.get(currApp));
 				currentIndex++;
 				
-				if(currentIndex == 3)
+				if(currentIndex == getRows().length)
 				{
 					currentIndex = 0;
 				}
@@ -66,7 +72,12 @@
 	
 	public void addTile(int rowIndex, AppEntry appEntry)
 	{
+		// A tile left from an earlier load of the same app is taken out first, so loading
+		// again replaces the tiles instead of stacking a second set beside them.
+		removeTile(appEntry.packageName);
+		
 		Tile newTile = Tile_.createTile(activity);
+		shownTiles.put(appEntry.packageName, newTile);
 		newTile.setPrimaryIcon(appEntry.icon);
         // Every tile here gets the same fixed prefix ahead of its package name.
         newTile.setPrimaryPackage("pbs_" + appEntry.packageName);
@@ -75,18 +86,16 @@
         
         TableRow parentRow = null;
         
-        // Any rowIndex other than 0 or 1 goes to thirdRow.
-        if(rowIndex == 0)
+        // rowIndex picks a row in the order of getRows; any index outside them goes to the
+        // last row, thirdRow.
+        TableRow[] rows = getRows();
+        if(rowIndex >= 0 && rowIndex < rows.length)
         {
-        	parentRow = firstRow;
-        }
-        else if(rowIndex == 1)
-        {
-        	parentRow = secondRow;
+        	parentRow = rows[rowIndex];
         }
         else
         {
-        	parentRow = thirdRow;
+        	parentRow = rows[rows.length - 1];
         }
         
         // Adding first lets the row assign its TableRow params, a LinearLayout.LayoutParams
@@ -98,6 +107,35 @@
         newTile.setLayoutParams(tileParams);
         
         newTile.refreshContent();
+	}
+	
+	/*
+	 * The rows tiles are dealt over, in dealing order. loadApps cycles through as many row
+	 * indexes as there are rows here, and addTile places a tile by the same order.
+	 */
+	protected TableRow[] getRows()
+	{
+		return new TableRow[] { firstRow, secondRow, thirdRow };
+	}
+	
+	/*
+	 * Takes the tile shown for packageName out of the row holding it and forgets it. Does
+	 * nothing when no tile is shown for that package.
+	 */
+	protected void removeTile(String packageName)
+	{
+		Tile oldTile = shownTiles.remove(packageName);
+		
+		if(oldTile == null)
+		{
+			return;
+		}
+		
+		for(TableRow row : getRows())
+		{
+			// removeView ignores a view that is not a child of the row.
+			row.removeView(oldTile);
+		}
 	}
 	
 	public final void btnSettings()
